The share-screen test only follows the happy path of the contacts picker: permission granted, a contact that has an address, and a confirmed pick. Two cases a user hits every day go unchecked. Backing out of the picker, and picking a contact with no e-mail address, must both leave what the user typed in the field and share nothing. The test also never checks which contact the screen asked the phone for. Add coverage for these cases, and make the picker setup reusable so each case reads as its own scenario rather than a copy of the first.

The single test walks the whole invitation story in one method. It signs a friend up, then signs the owner in. It gives the owner a tracker, waits for its tile, opens the share screen, picks a contact, sends, reopens the screen and removes the share. Every step of the contacts picker is written inline: registering the stub provider, granting READ_CONTACTS, tapping the icon, checking the pick intent and feeding a result back. So the picker is exercised exactly once, with `Activity.RESULT_OK` and a contact URI ending in 7.

The stub provider's javadoc spells out the cases it was built for. It returns a row only for the Email content URI with "7" as the first selection argument. Any other contact gives an empty cursor. The test uses only the first half of that. Nothing checks what the screen does when the cursor comes back empty, and nothing checks what happens when the user backs out and the result code is `RESULT_CANCELED`. A screen that writes an empty string into the field on an empty cursor would pass today. So would one that writes something stale on cancel. Both would wipe an address the user had already typed by hand.

There is a quieter gap too. The assertion that the field reads "Friend@Example.com" only proves the value came back. The stub can only answer when it is asked with "7", so a right answer implies the right question. But when the answer is empty, as it is for contact 8, nothing shows which contact was asked for, or whether any query ran at all. To tell "the screen looked up contact 8 and found nothing" apart from "the screen never looked anything up", the stub needs to remember its queries.

So the stub gets a record of the first selection argument of every query, in order. It is a static list, because Robolectric builds the provider instance and the test never holds a reference to it. It is wrapped with `Collections.synchronizedList`, because the screen probably runs the contacts query off the main thread. Recording `args[0]` before anything else keeps the documented contract: the query must pass that argument. A query with no arguments now fails even on a URI other than the Email content URI, since the existing `"7".equals(args[0])` only dereferences the array after the URI check passes. The javadoc is updated to say that every argument is recorded.

Static state can outlive a test, so the list has to be cleared at the start of each scenario. I put the clearing in the same helper that registers the provider and grants the permission. A test cannot then set up contacts and forget to reset the record. The helper takes over the comment about granting before the tap, since that is now where the grant lives.

I could have kept everything inline and copied the twenty-odd lines into a second test method. The file already shows that this pattern goes wrong: the first test needs three comments just to explain its setup ordering. I split the repeated work into four helpers. `shareScreen` signs the owner in, installs the tracker, waits for the tile and opens the screen. `contactsAllowed` sets up the provider and the permission. `pickContact` taps the icon, asserts that the started intent is `ACTION_PICK` and answers it with a given result code and intent. `contact` builds the result intent for a contact id. The pick assertion stays inside `pickContact`, so every pick in every test still checks the intent action. No check is loosened.

The ordering comment about sign-ins still matters. The friend must exist on the cloud before the owner signs in, so that the owner ends up as the phone's account. `shareScreen` signs the owner in as its first step, and the first test calls it only after signing the friend up, so the order is unchanged. The comment now says that `shareScreen` is what signs the owner in last. The remark that `fromEditor` finds the tracker by its grid position moves into the helper's javadoc, next to the `mainScreen` wait it explains. The local `owner` variable goes away, since nothing after the setup used it.

With the helpers in place, the first test also gains one sharper assertion. After the pick, `Contacts.asked` must contain "7". It is a contains check rather than an equality check on the whole list, because the screen may legitimately make other queries, and I do not want the test to depend on how many.

The new test opens the share screen for a second tracker, "0002000B" named "Wallet", with no friend signed up. I use a different tracker address from the first test in case the stand-in cloud keeps state between tests. That way a share left over from the first test cannot leak into this one's final check. It sets up the contacts, types "typed@example.com" into the field, and then runs two picks.

The first pick is answered with `RESULT_CANCELED` and an empty `Intent`. I pass an empty intent rather than null. A screen that reads the result data before it checks the result code would then fail on its logic rather than with a null pointer, and an empty intent is closer to what the platform hands back. Afterwards the record must be empty, because no contact was chosen, and the field must still read "typed@example.com". Today this path is not exercised at all. After the change, a screen that runs a lookup on cancel, or clears the field, fails here.

The second pick is answered with `RESULT_OK` and a contact URI ending in 8. The stub gives an empty cursor for that id. The record must then contain "8", which proves the lookup targeted the chosen contact. The field must still read "typed@example.com". Compare this with contact 7 in the first test: there the record holds "7" and the field becomes "Friend@Example.com". For contact 8 the record holds "8" and the field is left alone. That difference is the behaviour being pinned down: an empty answer must not overwrite the user's input.

The test ends with two checks that no share happened. The adapter from `people(screen)` must still count 0, and `sharedWith("0002000B")` on the cloud must be empty. Send is never tapped in this test, so these are not about the send button. They make sure that neither pick path triggers an invitation by itself, for example through a screen that sends automatically once the field is filled. The first test already relies on `sharedWith` returning an empty map rather than null when nothing is shared, since it polls for `isEmpty()` after the removal. I lean on the same behaviour here.

A few things stay as they are. The stub's other methods are untouched. The `people` helper is untouched. The second half of the first test, reopening the screen, reading the friend's row and removing it after confirmation, is unchanged. The case where the permission is not granted, where the tap should ask for permission instead of starting a pick, is left out. How that request surfaces under Robolectric depends on which permission API the screen uses, and I would first have to check that rather than guess at it here.

@@ -31,6 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import standin.devices.StandInBle;
@@ -41,12 +44,20 @@
     /** The phone's contacts: contact 7 has the friend's address. */
     public static class Contacts extends ContentProvider {
         /**
+         * The first selection argument of every query, in order, so a test can check which
+         * contact the screen looked up, even when the answer was empty.
+         */
+        static final List<String> asked = Collections.synchronizedList(new ArrayList<>());
+
+        /**
          * Returns a cursor with only the Email.DATA column. It has a row only when the Email
          * content URI is queried with "7" as the first selection argument, so any other contact or
-         * table gives an empty cursor. The query must pass that argument.
+         * table gives an empty cursor. The query must pass that argument, and each one is recorded
+         * in asked.
          */
         @Override
         public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
+            asked.add(args[0]);
             MatrixCursor c = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Email.DATA});
             if (uri.equals(ContactsContract.CommonDataKinds.Email.CONTENT_URI) && "7".equals(args[0])) c.addRow(new Object[]{"Friend@Example.com"});
             return c;
@@ -72,34 +83,58 @@
         return screen.findViewById(ViewIds.rvShareList);
     }
 
+    /**
+     * Signs the owner in, gives them a tracker with this address and name, waits for its tile on
+     * the main screen (fromEditor finds the tracker by its grid position) and opens its share
+     * screen. Anyone who must already exist on the cloud is signed up before this, so the owner
+     * stays the phone's account.
+     */
+    private static ShareActivity shareScreen(String owner, String address, String name) throws Exception {
+        StandInCloud.signIn(owner, "secret-5");
+        Sharing.tracker(StandInBle.install(), owner, address, name);
+        Sharing.mainScreen(address);
+        return Sharing.fromEditor(address);
+    }
+
+    /**
+     * Puts the stub contacts on the phone and grants the permission before any tap, so a tap on
+     * the contacts icon goes straight to a pick intent. The record of queries starts empty.
+     */
+    private static void contactsAllowed() {
+        Contacts.asked.clear();
+        Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+    }
+
+    /** Taps the contacts icon, checks that a pick was started, and answers it with this result. */
+    private static void pickContact(ShareActivity screen, int resultCode, Intent result) {
+        screen.findViewById(R.id.ivContacts).performClick();
+        Intent pick = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(screen).receiveResult(pick, resultCode, result);
+    }
+
+    /** The picker's answer for the contact with this id. */
+    private static Intent contact(String id) {
+        return new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, id));
+    }
+
     @Test
     public void theOwnerInvitesByEmailSeesWhoItIsSharedWithAndRemovesThem() throws Exception {
-        // The friend is signed up first so the address exists on the cloud; signing the owner in
-        // last leaves the owner as the phone's account.
+        // The friend is signed up first so the address exists on the cloud; shareScreen signs the
+        // owner in last, which leaves the owner as the phone's account.
         StandInCloud.signIn("friend@example.com", "secret-5");
-        String owner = "owner@example.com";
-        StandInCloud.signIn(owner, "secret-5");
-        Sharing.tracker(StandInBle.install(), owner, "0002000A", "Keys");
-        // Waits for the tile, because fromEditor finds the tracker by its grid position.
-        Sharing.mainScreen("0002000A");
-
-        ShareActivity screen = Sharing.fromEditor("0002000A");
+        ShareActivity screen = shareScreen("owner@example.com", "0002000A", "Keys");
         RecyclerView list = people(screen);
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals("Keys", ((TextView) screen.findViewById(R.id.tvName)).getText().toString());
         EditText email = screen.findViewById(R.id.edit_email).findViewById(R.id.edittxt);
         // the address picked from the phone's contacts
-        Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY);
-        // The permission is granted before the tap, so the tap goes straight to a pick intent, as
-        // the next assertion checks.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        screen.findViewById(R.id.ivContacts).performClick();
-        Intent pick = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // The returned contact URI ends in 7, the id the stub answers, so the field gets the
-        // stub's capitalised address.
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
+        contactsAllowed();
+        // The returned contact URI ends in 7, the id the stub answers, so the screen asks for 7
+        // and the field gets the stub's capitalised address.
+        pickContact(screen, Activity.RESULT_OK, contact("7"));
+        assertTrue(Contacts.asked.contains("7"));
         assertEquals("Friend@Example.com", email.getText().toString());
         screen.findViewById(R.id.ivSendInvitation).performClick();
         Idle.until("the invited one listed", () -> list.getAdapter().getItemCount() == 1);
@@ -127,4 +162,28 @@
         assertEquals(0, again.getAdapter().getItemCount());
         Idle.until("the share removed", () -> StandInCloud.get().devices().sharedWith("0002000A").isEmpty());
     }
+
+    @Test
+    public void aCancelledPickOrAContactWithoutAnAddressKeepsTheTypedAddressAndSharesNothing() throws Exception {
+        ShareActivity screen = shareScreen("owner@example.com", "0002000B", "Wallet");
+        RecyclerView list = people(screen);
+        EditText email = screen.findViewById(R.id.edit_email).findViewById(R.id.edittxt);
+        contactsAllowed();
+        email.setText("typed@example.com");
+
+        // Backing out of the picker looks up no contact and keeps what was typed.
+        pickContact(screen, Activity.RESULT_CANCELED, new Intent());
+        assertTrue(Contacts.asked.isEmpty());
+        assertEquals("typed@example.com", email.getText().toString());
+
+        // Contact 8 is looked up, but the stub gives an empty cursor for it, so the field keeps
+        // its text instead of being overwritten.
+        pickContact(screen, Activity.RESULT_OK, contact("8"));
+        assertTrue(Contacts.asked.contains("8"));
+        assertEquals("typed@example.com", email.getText().toString());
+
+        // Neither pick sent anything: no one is listed and the cloud holds no share.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(StandInCloud.get().devices().sharedWith("0002000B").isEmpty());
+    }
 }
